Opening the rating page only works when the store app's own details activity is installed and launchable. On devices without it, or where that launch fails, nothing opens at all, even if another app could handle the store link. It should fall back to any handler for the link.

Today openRating builds a market://details link for the package, adds FLAG_ACTIVITY_NEW_TASK, and pins the intent to one fixed activity in the store app with setClassName before calling startActivity. Everything sits in a single try that swallows any Throwable. If that activity is missing, renamed or refuses the launch, the exception is caught and the method returns without anything on screen. The comment says exactly that. The market scheme, though, is usually handled by whatever store-like app is installed, so the pinned class is a preference rather than a requirement.

I want to keep the pinned attempt first, because it is the most direct route when it works. Only on failure should the same link be retried without a component, letting the system pick a handler. I could nest a second try inside the catch, but the intent is declared inside the first try and is out of scope there. Moving its construction out of the try would also stop getPackageName failures from being swallowed. So I split the launch into a private helper that takes a flag for pinning and reports success as a boolean. openRating calls it pinned, and if that returns false, calls it again unpinned. All construction stays inside the helper's try, so a failure anywhere still ends quietly in false, as before.

Take a device where the pinned activity is absent. Today startActivity throws, the catch swallows it, and nothing opens. With the helper, the pinned call returns false and the unpinned call sends market://details?id=sysatec.blast.casual.marble.game to any registered handler. On a device where the pinned launch works, the first call returns true and no second launch happens, so the user never sees two activities. If no app handles the link, both calls return false and the method stays silent as it does now.

openRating keeps its public name and void return, so existing callers compile unchanged. A test should pin down three things. A successful pinned launch starts exactly one intent with the component set. A failing pinned launch leads to exactly one further intent with no component but the same data and flags. When both fail, no exception escapes.

@@ -94,18 +94,30 @@
     }
 
     public void openRating() {
+        // Prefers the store app's own activity; when it is absent or the launch throws, retries
+        // the same link unpinned so any app that handles it can open it.
+        if (!startRatingIntent(true)) {
+            startRatingIntent(false);
+        }
+    }
+
+    private boolean startRatingIntent(boolean pinToStore) {
         try {
             final Uri uri = Uri.parse("market://details?id=" + getPackageName());
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK is needed because the activity is started from an Application context
             // rather than an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Pins the intent to the store app's activity; if it is absent or the launch throws,
-            // the exception is swallowed and nothing opens.
-            intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+            if (pinToStore) {
+                // Pins the intent to the store app's activity.
+                intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+            }
             application.startActivity(intent);
+            return true;
         } catch (Throwable ignored) {
         }
+        // Any failure while building or launching the intent ends here and reports false.
+        return false;
     }
 
     /**
